A strategy only ever treats Activity.RESULT_OK as success. Some activities we launch report a usable result with another code, such as RESULT_FIRST_USER or a custom value. Today those results are always dropped with "resultCode not RESULT_OK", and a subclass cannot change that because the check is private and final in its effect. Each strategy should be able to say which result codes count as success. The default should stay RESULT_OK alone, so existing strategies and their drop messages behave exactly as now. A misconfiguration that would accept no code at all should be rejected.

The class runs its checks in a fixed order inside onActivityResult: callback, enabled flag, request code, then result code. The last of these goes through a private resultOK helper that compares the code against Activity.RESULT_OK and nothing else. The request code is configurable through setRequestCode and the enabled flag through setEnabled, but the result code is fixed. A strategy that wraps an activity signalling success with RESULT_FIRST_USER (value 1), or with some other custom code, can never reach createResult. Every such result is reported to onResultDropped as "resultCode not RESULT_OK".

onActivityResult is final and resultOK is private, so a subclass cannot override its way around this. The camera and gallery subclasses only implement createResult, so any fix has to live in the base class.

I want a per-strategy set of accepted result codes, configured the same way as the request code: a public final getter and setter on the strategy. The set starts out holding only Activity.RESULT_OK, and the constructor fills it in. Every existing subclass therefore keeps exactly the acceptance rule it has today without being touched. The four subclasses extend the class through the no-argument constructor, and that constructor keeps its signature.

I considered a single configurable result code, mirroring mRequestCode. A set fits the need better, because the realistic case is "RESULT_OK or one custom code", not swapping one code for another. I also considered a protected overridable predicate. That would push the decision into subclasses and make the behaviour invisible to whoever configures the strategy from outside. That person is the same one who calls setRequestCode, so a setter is more consistent with the class.

The setter takes varargs and replaces the whole set rather than adding to it. That way, passing only RESULT_FIRST_USER really means RESULT_OK is no longer accepted, and the javadoc says so. Validation follows setRequestCode: a check runs before any assignment and throws IllegalArgumentException. If it throws, the previously accepted codes stay in place. The only invalid input is an empty or null array, since a strategy that accepts no result code could never deliver anything. Any int is otherwise a legitimate result code. RESULT_OK is -1 and RESULT_CANCELED is 0, so a sign check like the one for request codes would be wrong here. Accepting RESULT_CANCELED on purpose is allowed. createResult then receives whatever intent came back, possibly null, and any exception it throws still goes to onResultException through the existing try block.

The getter returns an unmodifiable view of the set. Callers can inspect the configuration but cannot change it without going through the setter. Without that, someone could clear the set directly and bypass the non-empty rule. The field itself is final and only the set's contents change, which keeps it simple to reason about.

The drop message needs care. "resultCode not RESULT_OK" is only true while RESULT_OK is the sole accepted code. If RESULT_OK and RESULT_FIRST_USER are both accepted and RESULT_CANCELED arrives, saying "not RESULT_OK" is misleading. So the drop reason is chosen at the time of the drop. While the set is exactly {RESULT_OK}, the existing text is used unchanged. Otherwise a new text, "resultCode not accepted", is used. Both still pass through prefixReason, so the class-name prefix stays. Callbacks that compare or display the current message keep seeing the same string for default strategies.

A worked example: a GalleryStrategy with request code 7, configured with setAcceptedResultCodes(Activity.RESULT_OK, Activity.RESULT_FIRST_USER), receives requestCode 7 and resultCode 1. Under the present lines this is dropped with "GalleryStrategy: resultCode not RESULT_OK". Under the new lines the result code is in the set, so createResult runs and onResultSuccess receives the Uri. The same strategy receiving resultCode 0 is dropped with "GalleryStrategy: resultCode not accepted". An unconfigured strategy receiving resultCode 0 is dropped with "GalleryStrategy: resultCode not RESULT_OK", exactly as today.

The order of checks does not change. A disabled strategy still reports STRATEGY_DISABLED first, and a request-code mismatch still wins over a result-code problem. Only the last filter is widened. The null-callback branch is untouched and still only logs. The header comment's description of the check order remains accurate, so no comment becomes false. The comment on the new field states the default and that the set is never empty. The setter's comment states that a failed call leaves the earlier codes in place, matching the wording already used for setRequestCode.

The new code needs Set, HashSet and Collections from java.util, so those imports come in. I use an explicit type argument on the HashSet construction, because the project probably targets an older Java level and the file otherwise avoids newer syntax. Two new strings join the Reason interface next to the existing ones: the new drop text and the message for an empty configuration. RESULT_NOT_OK keeps its value.

The remaining code-level changes are small. resultOK becomes a lookup in the set, and a private helper picks the drop reason. A private check validates the varargs, sitting alongside checkRequestCodeValidity.

Tests should pin down several things. A fresh strategy accepts -1 and drops 0 and 1 with "resultCode not RESULT_OK". After setAcceptedResultCodes(Activity.RESULT_FIRST_USER), resultCode 1 reaches createResult and -1 is dropped with "resultCode not accepted". Calling the setter with no arguments or with null throws IllegalArgumentException and leaves the previous set unchanged. The view returned by getAcceptedResultCodes throws on modification. Finally, a disabled strategy with a non-default set still reports STRATEGY_DISABLED.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class IntentResultStrategy<T> {
 
@@ -22,9 +26,15 @@
      * accepts only request code 0.
      */
     private int mRequestCode;
+    /**
+     * Result codes that count as success; starts as Activity.RESULT_OK alone and is never empty.
+     */
+    private final Set<Integer> mAcceptedResultCodes;
 
     public IntentResultStrategy() {
         mEnabled = true;
+        mAcceptedResultCodes = new HashSet<Integer>();
+        mAcceptedResultCodes.add(Activity.RESULT_OK);
     }
 
     public final boolean isEnabled() {
@@ -50,6 +60,26 @@
     }
 
     /**
+     * Returns a read-only view of the result codes that currently count as success.
+     */
+    public final Set<Integer> getAcceptedResultCodes() {
+        return Collections.unmodifiableSet(mAcceptedResultCodes);
+    }
+
+    /**
+     * Replaces the accepted result codes; Activity.RESULT_OK stays accepted only if passed again.
+     */
+    public final void setAcceptedResultCodes(int... resultCodes) {
+        // A null or empty array throws before anything changes, leaving the earlier codes in
+        // place.
+        checkResultCodesValidity(resultCodes);
+        mAcceptedResultCodes.clear();
+        for (int resultCode : resultCodes) {
+            mAcceptedResultCodes.add(resultCode);
+        }
+    }
+
+    /**
      * The first failing check decides the drop reason; a disabled strategy reports
      * STRATEGY_DISABLED even when the request code also differs.
      */
@@ -62,8 +92,8 @@
             callback.onResultDropped(requestCode, resultCode, prefixReason(Reason.STRATEGY_DISABLED));
         } else if (!matchingRequestCode(requestCode)) {
             callback.onResultDropped(requestCode, resultCode, prefixReason(Reason.NON_MATCHING_REQUEST));
-        } else if (!resultOK(resultCode)) {
-            callback.onResultDropped(requestCode, resultCode, prefixReason(Reason.RESULT_NOT_OK));
+        } else if (!resultAccepted(resultCode)) {
+            callback.onResultDropped(requestCode, resultCode, prefixReason(resultDropReason()));
         } else {
             try {
                 // onResultSuccess runs inside the try as well, so an exception thrown by the
@@ -79,8 +109,21 @@
         return getRequestCode() == requestCode;
     }
 
-    private boolean resultOK(int resultCode) {
-        return Activity.RESULT_OK == resultCode;
+    private boolean resultAccepted(int resultCode) {
+        return mAcceptedResultCodes.contains(resultCode);
+    }
+
+    private String resultDropReason() {
+        // The RESULT_OK wording is kept while RESULT_OK is the only accepted code.
+        boolean onlyResultOk = mAcceptedResultCodes.size() == 1
+                && mAcceptedResultCodes.contains(Activity.RESULT_OK);
+        return onlyResultOk ? Reason.RESULT_NOT_OK : Reason.RESULT_NOT_ACCEPTED;
+    }
+
+    private void checkResultCodesValidity(int[] resultCodes) {
+        if (resultCodes == null || resultCodes.length == 0) {
+            throw new IllegalArgumentException(Reason.NO_RESULT_CODES);
+        }
     }
 
     private void checkRequestCodeValidity(int requestCode) {
@@ -106,5 +149,7 @@
         String REQUEST_NOT_POSITIVE = "requestCode must be >= 0";
         String NON_MATCHING_REQUEST = "requestCodes do not match";
         String RESULT_NOT_OK = "resultCode not RESULT_OK";
+        String RESULT_NOT_ACCEPTED = "resultCode not accepted";
+        String NO_RESULT_CODES = "at least one resultCode must be accepted";
     }
 }
